Opening periods and opening hours that run across a boundary are judged wrongly. A season from 1 November to 28 February comes out as "before" on 10 January and "after" on 15 December, even though the place is open on both dates. A range from 20:00 to 02:00 comes out as "after" at 23:00 and "before" at 01:00. Places that open over the winter or late into the night therefore look closed. Both comparisons should treat an end that comes before its start as wrapping past New Year or past midnight. Ranges that do not wrap must give exactly the results they give today.

The date comparison in compareCurrentDateWithPeriod calls compareWithCurrentDate twice, once for the start bound and once for the end bound. Then it says BETWEEN only when the start is BEFORE or EQUALS and the end is AFTER or EQUALS. compareWithCurrentDate ignores the year and orders dates by month and day inside one calendar year. That silently assumes the start falls earlier in the year than the end. For a period such as 1/11 to 28/2 the assumption fails. Part of that period lies at the end of one year and part at the start of the next, so no single date can satisfy both conditions.

Here is a concrete case. The period is 1/11 to 28/2 and the cached date is 10 January. The start (1,11) compared with (10,1) is AFTER, so the method returns BEFORE straight away. Now take 15 December. The start is BEFORE, but the end (28,2) compared with (15,12) is also BEFORE, so the method returns AFTER. Both dates are inside the period, yet neither gives BETWEEN. Opening periods are fed to this method with caller-supplied day and month values, so any winter-season opening period is probably misread today.

The hour comparison has the same flaw in a different unit. compareCurrentTimeWithHourRange builds java.sql.Time values on the same base day. It returns 2 only when the actual time equals the opening, or is after the opening and before the closing. With 20:00 to 02:00 and a cached 23:00, the time is after the opening but not before 02:00, so the method checks after(closing), finds it true and returns 1. At 01:00 the time is neither after the opening nor after the closing, so it returns -1. A bar open until two in the morning therefore reports itself open only at its opening minute.

I do not want to change the meaning of any existing call. The simplest way to guarantee that is to decide up front whether a range wraps, and to keep the current branches as they are for ranges that do not. A range wraps when its end comes strictly before its start. For dates that means the end month is smaller than the start month, or the months are the same and the end day is smaller. For times it means the end in minutes of the day is smaller than the start. An equal start and end is not a wrap, so a single-day period or a zero-length hour range still goes through the old code.

I put each test in a small static helper next to the method that uses it. One is for day and month, one for hours and minutes. Callers that build opening periods may also want to ask whether a range wraps without running a comparison. The helpers take plain ints and touch none of the cached fields.

One alternative I considered is to shift the wrapped date range into a second year and compare linear day numbers. That would mean inventing a day-of-year calculation this class does not have, and it would ignore compareWithCurrentDate. The wrapped condition is easy to state with the two results the method already computes. The current date is inside when it is on or after the start (start is BEFORE or EQUALS) or on or before the end (end is AFTER or EQUALS). The "or" replaces the "and" of the normal case. For dates outside a wrapped period I return BEFORE. That is also what the present code gives for every date strictly between the end and the start. The start then compares as AFTER, and the old code maps that to BEFORE regardless of the end. So the only results that change are the ones that were wrong.

Rechecking the examples under the new rules with the period 1/11 to 28/2: on 10 January the end (28,2) compares as AFTER, so the result is BETWEEN. On 15 December the start compares as BEFORE, so the result is BETWEEN. On 10 June the start is AFTER and the end is BEFORE, so the result stays BEFORE, as today. The bounds 1 November and 28 February compare as EQUALS and count as inside, the same inclusive rule the existing comment describes for 22/9 to 20/12.

For the hours I keep the Time objects the method already builds and add a branch ahead of the existing if. If the range wraps, the time is inside when it is not before the opening or when it is before the closing. Otherwise the result is 1. With 20:00 to 02:00, 23:00 now gives 2, 01:00 gives 2 and 20:00 gives 2 as before. 12:00 gives 1, which is the value it gets today. I pick 1 for the outside case because that is what the current code already returns for every time strictly between the closing and the opening of a wrapped range.

One edge needs saying explicitly. In a non-wrapped range, the present code returns -1 when the time equals the closing exactly, because the time is neither before nor after it. I leave that untouched for non-wrapped ranges. In the wrapped branch I treat the closing minute as outside, consistent with the start-inclusive wording of the existing comment. So 02:00 in a 20:00 to 02:00 range gives 1, where today it gives -1. This is part of the wrapped behaviour the task asks for, and I state it in the method's comment so nobody mistakes it for an accident.

The comments have to follow the code. The class header says date comparisons work on day and month only. I extend it to say that a period or range whose end precedes its start is read across the year end or across midnight. compareCurrentDateWithPeriod gets a short description of both cases, with the November to February example. The comment block above compareCurrentTimeWithHourRange gets a line describing the wrapped return values. The season lookup passes three non-wrapping periods, so its results and its fall-through to WINTER are not affected.

A test should pin down both directions. For dates, set the shared calendar with setDate, as the opening-status test already does, and check the following for the period 1/11 to 28/2: 10 January and 15 December give BETWEEN, 10 June gives BEFORE, and both bounds give BETWEEN. Also check that 22/9 to 20/12 still gives BETWEEN on 20 December and AFTER on 21 December. For hours, 20:00 to 02:00 should give 2 at 20:00, 23:00 and 01:00, and 1 at 02:00 and 12:00. The 9:00 to 18:00 cases from the existing comment should still give 2, 2, 1 and -1.

Nothing outside this class needs to change. No signature is altered, the new helpers are additions, and no cached field or stored format is affected. Callers that pass ordinary in-year periods and daytime hour ranges get the same values as before. Callers that pass wrapped ranges start getting BETWEEN and 2 where the place really is open.

@@ -3,7 +3,8 @@
  * weekday, hour and minute in static fields. Callers run getInstance, resetToCurrentDateTime or
  * setDate first; these reload the cache, and the getters and comparison methods then read it. Date
  * comparisons work on day and month only, and compareCurrentDateWithPeriod builds on
- * compareWithCurrentDate to find the season.
+ * compareWithCurrentDate to find the season. A period or an hour range whose end comes before its
+ * start is read as running across the end of the year or across midnight.
  */
 package com.calteren.wamiAPP.utils;
 
@@ -241,6 +242,19 @@
 	}
 	
 
+	/**
+	 * Returns true when the end of the period comes earlier in the year than its start, as in
+	 * 1/11 to 28/2, so the period runs across the end of the year.
+	 */
+	public static boolean isPeriodAcrossYearEnd(int startDay, int startMonth, int endDay, int endMonth) {
+		return (endMonth < startMonth) || ((endMonth == startMonth) && (endDay < startDay));
+	}
+
+	/**
+	 * Returns BETWEEN if the cached date lies inside the period, bounds included. A period whose
+	 * end comes before its start runs across the end of the year: for 1/11 to 28/2, both 15
+	 * December and 10 January give BETWEEN, and any date outside it (10 June) gives BEFORE.
+	 */
 	public static int compareCurrentDateWithPeriod(int startDay, int startMonth, int endDay, int endMonth) {
 
 		int rslt;
@@ -249,9 +263,18 @@
 
 
 
+		if (isPeriodAcrossYearEnd(startDay, startMonth, endDay, endMonth)) {
+			// The period covers the start up to 31 December and 1 January up to the end, so
+			// being on or after the start or on or before the end is enough.
+			if ((posStartDateToCurrentDate == BEFORE) || (posStartDateToCurrentDate == EQUALS)
+					|| (posEndDateToCurrentDate == AFTER) || (posEndDateToCurrentDate == EQUALS)) {
+				rslt = BETWEEN;
+			} else {
+				rslt = BEFORE;
+			}
 		// Both bounds count as inside the period. For the period 22/9 to 20/12, the date 20
 		// December gives BETWEEN and 21 December gives AFTER.
-		if ((posStartDateToCurrentDate == BEFORE) || (posStartDateToCurrentDate == EQUALS)) {
+		} else if ((posStartDateToCurrentDate == BEFORE) || (posStartDateToCurrentDate == EQUALS)) {
 			if ((posEndDateToCurrentDate == AFTER) || (posEndDateToCurrentDate == EQUALS)) {
 				rslt = BETWEEN;
 			} else {
@@ -264,16 +287,35 @@
 		return rslt;
 	}
 
+	/**
+	 * Returns true when the end of the hour range comes before its start, as in 20:00 to 02:00,
+	 * so the range runs past midnight.
+	 */
+	public static boolean isHourRangeAcrossMidnight(int startHour, int startMinutes, int endHours, int endMinutes) {
+		return (endHours * 60 + endMinutes) < (startHour * 60 + startMinutes);
+	}
+
 	// If the startHour and startMinute are past it compares the time with the endHours and endMinute
 	// Return -1 if is before the startTime
 	// Return 2 if is between the startTime and the endTime
 	// Return 1 if is after the endTime
+	// If the endTime is before the startTime the range runs past midnight: return 2 from the
+	// startTime up to, but not including, the endTime, and 1 at any other time
 	public int compareCurrentTimeWithHourRange(int startHour, int startMinutes, int endHours, int endMinutes) {
         // The deprecated java.sql.Time constructor builds times on the same base day, so only
         // hours and minutes affect the comparison.
         Time timeOpening = new Time(startHour, startMinutes,0);
         Time timeClosing = new Time(endHours, endMinutes,0);
         Time timeActual = new Time(currentHours,currentMinutes,0);
+		
+		// For 20:00 to 02:00, a cached time of 20:00, 23:00 or 01:00 returns 2, while 02:00 or
+		// 12:00 returns 1.
+		if (isHourRangeAcrossMidnight(startHour, startMinutes, endHours, endMinutes)) {
+			if (!timeActual.before(timeOpening) || timeActual.before(timeClosing))
+				return 2;
+			else
+				return 1;
+		}
 		
 		// The start is counted as inside the range. For 9:00 to 18:00, a cached time of 9:00 or
 		// 12:30 returns 2, 19:00 returns 1 and 8:00 returns -1.
